The code that shows a network thumbnail and the code that preloads one each spell out the same request: address, pixel size, centre crop and disk cache strategy. A preload is only useful if it asks for exactly what the later display asks for, yet nothing ties the two together, so a change to one can quietly make the other fetch or store the wrong thing. Describe that shared request in one place, and settle the missing-address check once on the way in. Callers must see no difference: same signatures, default size, placeholders, headers and handling of null or empty addresses.

loadNetImage and preloadNetImage are two halves of one feature. The preloader warms the cache so that the display finds the image ready, and that works only when both describe the same thing to Glide. Today each function computes a pixel size, wraps the address with glideUrl, and then repeats the override, the centre crop and DiskCacheStrategy.ALL. The two lists agree right now, but only because they have been written out identically twice.

The risk is in the next change. If someone switched the display to another crop, or altered its size, and forgot the preloader, nothing would fail. The image would still appear, only the preload would have produced a result the display does not ask for. A slip like that is hard to notice, so I want the matching part to exist once. What remains in each function should be only what really differs between showing and preloading.

What differs is small. The display binds to target.context, adds a placeholder and an error image, and ends with into(target). The preloader binds to the application context so that it is independent of any screen's lifecycle, and ends with a preload. Everything between those is common, so I move it into a private extension on RequestManager called loadThumb, which takes the context, the address and the size in dp and returns a RequestBuilder<Drawable>. Each caller still chooses its own manager, which keeps the lifecycle decision visible where it matters.

I considered putting the shared settings into a RequestOptions value and applying it in both places. That would cover the size, crop and cache strategy, but not the address, and the address with its User-Agent header is part of what has to match. A helper that starts from load covers all of it. I also considered having the helper call Glide.with itself, but then it would need a flag or a second context to tell the two lifecycles apart.

The context is still passed separately from the manager because the pixel size depends on it. The display passes target.context and the preloader passes the context it was given, not the application context, exactly as each does today. Using the application context for the size in the preloader could in principle give a different density from the one the view uses, so I keep that distinction.

The preloader currently states its size twice, once in override and once in the arguments to preload. Glide uses a valid override in preference to the size the target reports, so the arguments add nothing once the override is set. With the size worked out inside loadThumb, the preloader can call preload without arguments and still request the overridden size. This does make the override essential to the preloader, which is one more reason for it to live in the shared helper and not in a caller.

The address check is also written in two shapes: loadNetImage wraps its whole body in a positive condition, while preloadNetImage returns early, and both go through TextUtils.isEmpty. The compiler learns nothing about nullability from that call, so glideUrl has to accept a nullable string and handle a null that neither caller can send. Using isNullOrEmpty with an early return in both gives the same answer for null and for an empty string, and also lets the compiler treat the address as non-null afterwards. glideUrl can then take a plain String and lose its null case, and its comment has to stop mentioning null.

Take an address such as https://example.com/a.jpg with the default 90 dp on a screen of density 3.0. Under the present lines both functions arrive at 270 px, wrap the address in a GlideUrl with the header, and ask for a centre-cropped 270 by 270 image. Under the new lines both get that same request from loadThumb. The display then adds its placeholder and error image, which affect what the view shows meanwhile and not what is fetched.

Now take the edge inputs. A null or empty address makes both functions return without touching Glide, today and afterwards, and a null target still makes the display do nothing. An address such as file:///android_asset/a.png does not start with http, so glideUrl hands it over unwrapped in both versions. Very small sizes still go through thumbSizePx, which keeps its minimum of 1 px. The opening comment, which explains the match by the sharing of thumbSizePx and glideUrl, should name the new shared point instead.

A test worth having would preload an address and then display it at the same sizeDp, checking that the display is served from cache and comes out at the expected square size. Beyond that it should pin down that null and empty addresses start no request in either function and leave the view's current image alone. The imports follow the change: Drawable, RequestBuilder and RequestManager come in for the helper's signature, and TextUtils goes because both of its uses are replaced.

@@ -1,19 +1,22 @@
 /*
  * Glide loading helpers for ImageView: general loads, fixed-size thumbnails sent with a browser
  * User-Agent header, cache preloading, blurred loads and blocking bitmap fetches on the IO
- * dispatcher. The thumbnail loader and the preloader share thumbSizePx and glideUrl, so a
- * preloaded image is requested with the same size, crop and headers as the later display.
+ * dispatcher. The thumbnail loader and the preloader both build their request in loadThumb, so a
+ * preloaded image is requested with the same size, crop, headers and disk cache strategy as the
+ * later display.
  */
 package com.calrorio.base.tools.extend
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -61,34 +64,37 @@
 
 //按 sizeDp 大小加载网络缩略图
 fun loadNetImage(target: ImageView?, url: String?, sizeDp: Int = 90) {
-    if (target != null && !TextUtils.isEmpty(url)) {
-        // For 90 dp at density 3.0 this is 270 px, so Glide decodes and centre-crops the image to
-        // a 270 px square.
-        val thumbSizePx = thumbSizePx(target.context, sizeDp)
-        Glide.with(target.context)
-            .load(glideUrl(url))
-            .placeholder(R.mipmap.ic_image_placeholder)
-            .error(R.mipmap.ic_image_placeholder)
-            .override(thumbSizePx, thumbSizePx)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(target)
+    if (target == null || url.isNullOrEmpty()) {
+        return
     }
+    Glide.with(target.context)
+        .loadThumb(target.context, url, sizeDp)
+        .placeholder(R.mipmap.ic_image_placeholder)
+        .error(R.mipmap.ic_image_placeholder)
+        .into(target)
 }
 
 //预加载网络缩略图到缓存
 fun preloadNetImage(context: Context, url: String?, sizeDp: Int = 90) {
-    if (TextUtils.isEmpty(url)) {
+    if (url.isNullOrEmpty()) {
         return
     }
-    val thumbSizePx = thumbSizePx(context, sizeDp)
     // The application context keeps the preload independent of any screen's lifecycle.
+    // The size comes from the override set in loadThumb.
     Glide.with(context.applicationContext)
-        .load(glideUrl(url))
-        .override(thumbSizePx, thumbSizePx)
+        .loadThumb(context, url, sizeDp)
+        .preload()
+}
+
+//缩略图请求的公共部分，显示与预加载共用
+private fun RequestManager.loadThumb(context: Context, url: String, sizeDp: Int): RequestBuilder<Drawable> {
+    // For 90 dp at density 3.0 this is 270 px, so Glide decodes and centre-crops the image to
+    // a 270 px square.
+    val sizePx = thumbSizePx(context, sizeDp)
+    return load(glideUrl(url))
+        .override(sizePx, sizePx)
         .centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .preload(thumbSizePx, thumbSizePx)
 }
 
 //dp 转 px，至少为 1
@@ -98,9 +104,9 @@
 }
 
 //带 User-Agent 请求头的地址；随包的图片（file:///android_asset/…）原样交给 Glide
-private fun glideUrl(url: String?): Any? {
-    // Anything not starting with http, including null, is passed through unwrapped.
-    if (url?.startsWith("http") != true) return url
+private fun glideUrl(url: String): Any {
+    // Anything not starting with http is passed through unwrapped.
+    if (!url.startsWith("http")) return url
     return GlideUrl(
         url,
         LazyHeaders.Builder().addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64").build()
